In the premium progress block, each branch spells out the same colour lookup and tint construction separately for each of the three progress bars. State each branch's bar tint once, so that a colour change cannot miss a bar. The page must look exactly as it does now.

Each of the two branches sets `progressTintList` on `progressMain`, `progressSecondary` and `progressTertiary`, and each assignment wraps its own `ColorStateList.valueOf(ResourceHelper.getColor(...))` call over three lines. Within a branch the three expressions are identical: all use `R.color.successColor` in the first branch and all use the red colour resource in the `else` branch. The intent is that the bars share one tint, but the code only implies it. Someone changing a branch's colour has to change three arguments, and overlooking one leaves the bars mismatched with nothing to flag it.

I want a local `barTint` in each branch, built once and assigned to the three bars. I prefer this to looping over a list of the bars, because three one-line assignments are just as short and do not depend on the bars having a common type. I also considered choosing the colour once, outside the branches, but that would need a second test of the condition that already separates them. Keeping the tint inside its branch leaves it next to that state's other settings.

Sharing one `ColorStateList` between views is safe because it is immutable, so no bar can alter another's tint through it. `ResourceHelper.getColor` runs twice per branch instead of four times. That should make no difference, since it is probably a plain resource lookup, though this is worth confirming. In the `else` branch, `progressCircle.setProgressColor` takes a colour value and not a `ColorStateList`, so it keeps its own lookup.

If `successColor` resolves to `0xFF00AA00`, the first branch now makes three `valueOf` calls with that value, and each bar gets a list whose default colour is `0xFF00AA00`. With `barTint` there is one call and the bars get the same default colour. The `else` branch behaves likewise with its red. A test should open the page in both states and check that the `progressTintList.defaultColor` of all three bars equals the expected resource colour.

@@ -87,15 +87,10 @@
                     actionButton.visibility =
                         if (viewModel.certificateEmitted) View.INVISIBLE
                         else View.VISIBLE
-                    progressMain.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.successColor)
-                    )
-                    progressSecondary.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.successColor)
-                    )
-                    progressTertiary.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.successColor)
-                    )
+                    val barTint = ColorStateList.valueOf(ResourceHelper.getColor(R.color.successColor))
+                    progressMain.progressTintList = barTint
+                    progressSecondary.progressTintList = barTint
+                    progressTertiary.progressTintList = barTint
                 } else {
                     // Otherwise the badge is hidden, the circle and bars are tinted red and the
                     // button asks for information; this branch leaves the button's visibility as
@@ -103,15 +98,10 @@
                     premiumBadge.visibility = View.INVISIBLE
                     progressCircle.setProgressColor(ResourceHelper.getColor(R.color.redFerrari))
                     actionButton.text = ResourceHelper.getString(R.string.myFerrari_car_maintenance_buttonInfo)
-                    progressMain.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.redFerrari)
-                    )
-                    progressSecondary.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.redFerrari)
-                    )
-                    progressTertiary.progressTintList = ColorStateList.valueOf(
-                        ResourceHelper.getColor(R.color.redFerrari)
-                    )
+                    val barTint = ColorStateList.valueOf(ResourceHelper.getColor(R.color.redFerrari))
+                    progressMain.progressTintList = barTint
+                    progressSecondary.progressTintList = barTint
+                    progressTertiary.progressTintList = barTint
                 }
                 actionButton.setOnClickListener(ActionClickListener(clickAction))
                 // Starts the progress animation once the layout has settled
